The card-content tests check wrap-around only for titles. Messages are stepped one place forward and one back and never past either end. So if the message cycle stopped at its last entry, or prev failed at the first one, no test would catch it. Nothing checks that the title and message cycles leave each other alone, or that choosing a message from the list keeps the title. Please cover message wrap-around in both directions for the Wedding theme and for the birthday theme. Also check that title and message changes stay independent.

The content screen shows a title and a message, and each has its own pair of buttons. In `weddingTemplatesCycleWithWrapAroundAndPrevUndoes`, the title cycle is checked properly. Pressing `titleNext` `titles.length` times from index 0 lands back on `titles[0]`, and one `titlePrev` from there gives `titles[titles.length - 1]`. The message half stops short. It presses `next` once, expects `messages[1]`, presses `prev` once and expects `messages[0]`. The comment admits this: "Messages are checked only one step forward and back, without a wrap." Both ends of the message cycle are therefore untested, and they are where index arithmetic usually goes wrong.

There is a second gap. After pressing the title buttons, no check shows that the message is unchanged, and after pressing the message buttons no check shows that the title is unchanged. If the screen shared one index between the two cycles, the current tests would catch it only indirectly, because no check reads one field right after the other field's buttons are pressed. `theMessageListReturnsTheTappedMessage` has the same gap. It confirms that the tapped message reaches `etContent`, but not that the title survives the round trip through `MessageContentActivity`.

The feature I want is wrap-around coverage for messages that matches what the titles already get, plus independence checks between the two cycles. I want it for Wedding and also for the theme at position 3, whose messages come from `ContentBirthday`. Wedding alone would not show whether the wrap logic depends on the array length. The birthday array is a different array and probably has a different length, so a second theme makes the check more general at little cost.

The title loop is a bare `for` that calls `AppFlow.click` `titles.length` times. The new checks need the same repeat-press for `next`, so I'll add a small private helper, `clickTimes(activity, id, times)`, next to `prefs`, `array` and `text`. It only calls `AppFlow.click` in a loop, which the file already does. The title loop will use it, so the two cycles are exercised the same way. I'm not adding anything to `AppFlow`, because that class lives elsewhere and other tests may depend on its shape.

The birthday theme is currently reached with a bare `AppFlow.openContent(3)`, explained by a comment on the line above. With two tests opening it, I'll give it a constant, `BIRTHDAY = 3`, beside `WEDDING`. The comment's content moves into the constant's Javadoc so the explanation stays in one place. The value is unchanged, so the existing test opens the same theme as before.

For Wedding, I'll keep the existing one-step forward and back checks exactly as they are, since nothing may be loosened. After them, the message index is 0. Pressing `next` `messages.length` times should land on `messages[0]` again. One `prev` from there should give `messages[messages.length - 1]`. Take a concrete case: if `ContentMarriage` had 6 entries, the index would run 1, 2, 3, 4, 5, 0 and then prev would give 5. Today, a cycle that clamped at the end would stay on index 5 after the six presses and nothing would fail. Under the new lines, `assertEquals(messages[0], ...)` fails in that case. The comment above this block must change, because "without a wrap" will no longer be true. It will describe the wrap in the same terms as the title comment.

The independence checks slot in naturally. Right after the title wrap lands on `titles[0]`, I'll assert that `etContent` still shows `messages[0]`, since only title buttons have been pressed. At the end of the message block, the title should still read `titles[titles.length - 1]`, where the earlier `titlePrev` left it. This is a real check. If message buttons moved the title, the title would most likely drift off the last entry, and the mismatch would show at once.

For the birthday theme I'll add a separate test rather than stretch the list-result test. It opens `BIRTHDAY` and first confirms that the first message is `ContentBirthday[0]`. That the screen starts at index 0 is an inference from how Wedding behaves, so it is probably true for every theme. The test then presses `prev` straight away, with no `next` before it, and expects the last message. The Wedding test only reaches prev-from-zero after a full forward loop. An implementation that wraps only after it has once gone forward would pass that test and fail this one.

From the last message, one `next` goes back to index 0, and every further `messages.length` presses return to 0 again. So `messages.length + 1` presses from the last entry should end on `messages[0]`. With 5 birthday messages, that is 6 presses: 4→0, then 1, 2, 3, 4, 0. A cycle that clamps would sit on 4 throughout and fail. A cycle that wraps forward but not from the last index via prev would already have failed the step before. The test also records the birthday title before any press and compares it at the end. I don't know which title array belongs to this theme, so capturing the shown text is safer than guessing an array name.

In `theMessageListReturnsTheTappedMessage`, I'll capture the title text right after opening the screen. After `returnResult`, I'll assert that it is unchanged, alongside the existing check that `etContent` shows `ContentBirthday[2]`. The list screen returns only a message, so the title should survive. If the result handler rebuilt both fields from some index, this would catch it. The existing `isFinishing` and count checks stay untouched.

One edge case: every index expression relies on the arrays having at least two entries. The Wedding test already reads `messages[1]`, so that holds there. For birthday, the list test already taps position 2, so `ContentBirthday` has at least three entries. The expected texts still come from the string arrays, as the file header promises, so editing the arrays will not break these tests unless an array shrinks below those sizes.

Nothing outside this test class changes. Test names that exist today are kept, and no `AppFlow` signature is touched. Each test still starts from the launcher entry through `AppFlow`, so the new test reuses no other test's activities.

@@ -34,6 +34,9 @@
      */
     private static final int WEDDING = 8;
 
+    /** List position of the theme whose messages come from ContentBirthday. */
+    private static final int BIRTHDAY = 3;
+
     /**
      * Reads the same preferences file the app writes, since Robolectric runs both in one
      * application.
@@ -48,6 +51,16 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the view with the given id the given number of times, as a user tapping the same
+     * button repeatedly would.
+     */
+    private void clickTimes(android.app.Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            AppFlow.click(activity, id);
+        }
     }
 
     @Test
@@ -77,24 +90,31 @@
 
         // Pressing next titles.length times from index 0 lands on 0 again, so the cycle wraps;
         // with 5 titles the index runs 1, 2, 3, 4, 0, and prev from 0 then goes to 4.
-        for (int i = 0; i < titles.length; i++) {
-            AppFlow.click(content, R.id.titleNext);
-        }
+        clickTimes(content, R.id.titleNext, titles.length);
         assertEquals(titles[0], text(content, R.id.etTitle));
+        // The title buttons leave the message where it was.
+        assertEquals(messages[0], text(content, R.id.etContent));
         AppFlow.click(content, R.id.titlePrev);
         assertEquals(titles[titles.length - 1], text(content, R.id.etTitle));
 
-        // Messages are checked only one step forward and back, without a wrap.
+        // Messages step one forward and back, then wrap the same way titles do: next pressed
+        // messages.length times from index 0 lands on 0 again, and prev from 0 goes to the last.
         AppFlow.click(content, R.id.next);
         assertEquals(messages[1], text(content, R.id.etContent));
         AppFlow.click(content, R.id.prev);
         assertEquals(messages[0], text(content, R.id.etContent));
+        clickTimes(content, R.id.next, messages.length);
+        assertEquals(messages[0], text(content, R.id.etContent));
+        AppFlow.click(content, R.id.prev);
+        assertEquals(messages[messages.length - 1], text(content, R.id.etContent));
+        // The message buttons leave the title where the title buttons put it.
+        assertEquals(titles[titles.length - 1], text(content, R.id.etTitle));
     }
 
     @Test
     public void theMessageListReturnsTheTappedMessage() {
-        // Position 3 is the theme whose messages come from ContentBirthday.
-        SelectContentActivity content = AppFlow.openContent(3);
+        SelectContentActivity content = AppFlow.openContent(BIRTHDAY);
+        String title = text(content, R.id.etTitle);
         AppFlow.click(content, R.id.msg);
         MessageContentActivity list = AppFlow.nextForResult(content);
         AdapterView<?> messages = list.findViewById(R.id.content_list);
@@ -106,6 +126,26 @@
         assertTrue(list.isFinishing());
         AppFlow.returnResult(content, list);
         assertEquals(array(R.array.ContentBirthday)[2], text(content, R.id.etContent));
+        // Picking a message from the list leaves the title as it was.
+        assertEquals(title, text(content, R.id.etTitle));
+    }
+
+    @Test
+    public void birthdayMessagesWrapBothWaysAndLeaveTheTitleAlone() {
+        SelectContentActivity content = AppFlow.openContent(BIRTHDAY);
+        String[] messages = array(R.array.ContentBirthday);
+        String title = text(content, R.id.etTitle);
+        assertEquals(messages[0], text(content, R.id.etContent));
+
+        // Prev from the first message goes straight to the last one, with no next before it.
+        AppFlow.click(content, R.id.prev);
+        assertEquals(messages[messages.length - 1], text(content, R.id.etContent));
+
+        // From the last message one next returns to index 0, and messages.length more come back
+        // to 0 again, so messages.length + 1 presses end on the first message.
+        clickTimes(content, R.id.next, messages.length + 1);
+        assertEquals(messages[0], text(content, R.id.etContent));
+        assertEquals(title, text(content, R.id.etTitle));
     }
 
     @Test
